The cart's gift names are only available as one flat list. When two goods in the cart each bring a gift, nothing in that list says which gift belongs to which goods, and a gift that comes twice is simply repeated. An order page that wants to show the gifts under their goods, with a quantity, has to walk the cart entries and their detail rows itself. Let the cart contents report the gifts per goods, with how many of each there are. The existing flat list must keep giving exactly what it gives today.

The cart contents already answer one question about gifts: what their names are. getGiftList on the cart concatenates each entry's names in cart order and skips entries that return null. That is enough for a single line of text, but it drops two facts that the data holds, namely which goods a gift came with and whether two equal names are the same gift.

The loss happens at the level of the return type. Each cart entry hands back a list of strings, one per detail row, and the cart glues these lists together. Once that is done no caller can find the boundary between one entry and the next. Anyone who needs the boundary has to go back to the entries and repeat the walk, including the rule that missing or empty detail rows mean no gifts.

An example makes it concrete. Take one entry for goods 7, "Course A", with gifts 31 "Notebook" and 32 "Pen", and a second entry for goods 9, "Course B", with gift 31 "Notebook". The flat list is "Notebook", "Pen", "Notebook". I want a result that holds two groups instead: goods 7 with one Notebook and one Pen, then goods 9 with one Notebook. The flat list for that cart stays at the same three names.

I add this as a separate reading of the cart, getGiftGroups, and leave the flat one alone. Merging duplicates inside getGiftList, or writing a count into the names, would alter what its present users receive, and a string with a quantity baked in cannot be laid out freely by a page. A small bean with public fields fits the way the data around it is already modelled, so a group carries goodsId, goodsName and a list of gifts, and each gift carries id, name and count.

A plain map from goods id to names is the obvious lighter alternative. It leaves the page to look up the goods name by itself, and it still gives no quantity. A map keyed by gift name would give a quantity but would fold together two different gifts that happen to share a name. I therefore count by gift id, and the name is carried along from the first row that shows the gift.

The same goods can sit in more than one entry. If two entries are both for goods 7 and each brings gift 31, the flat list gives "Notebook", "Notebook". In the new result they share a single group for goods 7, where Notebook has a count of 2. One group per entry would make the page print the same goods heading twice, which is the kind of repetition this is meant to remove. The groups are collected in a LinkedHashMap keyed by goods id, so the order is the order in which goods first appear with a gift.

The count needs a precise meaning. It is the number of detail rows with that gift id, and I do not multiply it by the entry's amount. Whether a row stands for one gift per entry or one per unit bought is something the data alone does not tell me, so scaling would be a guess that could promise too many gifts. The comment on GiftBean says this outright, and if the server's rule turns out to be per unit, that is the single spot to revisit.

Empty cases follow the convention of the neighbouring helper. A null or empty cart gives null, as getGiftList does, so a page can treat both readings alike. A cart whose entries have no gifts gives an empty list. Entries without gifts create no group, which also means their goods object is never touched. For entries that do have gifts, the goods object must be present because the group takes its id and name from it. That is a stricter need than the flat list has, though probably harmless, since a cart entry without goods makes little sense.

Detail rows keep the requirement they have today: the comment on the entry's own getGiftList says each row's goods must be non-null, and the new walk relies on the same thing. I do not soften it in one place only, because then the two readings could disagree about how many gifts a cart holds. As it stands, the counts over all groups add up to the size of the flat list, which is a useful property.

The test for whether an entry has gifts is now needed twice, once by the entry's getGiftList and once by the grouping. I give it a name, hasGifts, and let both use it, so the two cannot drift apart. It evaluates the same null and size check as the present condition, so the entry's list comes out as before, null included. The method that feeds rows into a group stays private and assumes that check has been made, and so does the one that merges a gift into its group; the enclosing class can still reach both.

Merging looks through the gifts of the group one by one. A goods item brings a handful of gifts at most, I expect, so a second map inside the bean would buy nothing and would leave a page with a less convenient shape than a list. Nothing is cached either: the groups are built afresh on each call, so they reflect whatever the cart entries hold at that moment, and a caller may change the result without touching the cart.

Tests should pin down the two carts above, with ids, names, counts and order, and check the flat list next to them. Beyond that I want a case with two gifts of the same name and different ids, which must stay separate with a count of 1 each, a case where an entry without gifts sits between two with gifts, a cart with no gifts at all giving an empty list, and null and empty carts giving null. The comments on the flat list and at the top also need to point to the grouped reading, so that the next person who needs it does not write the walk again.

@@ -3,7 +3,9 @@
  * pricing, and the group's own details, each in a nested bean class. CartInfoBean derives values
  * from cartList: the first three goods tags, comma-joined cart ids and goods ids, and a flat list
  * of gift names gathered through each entry's own getGiftList. These helpers return null rather
- * than an empty list when cartList is null or empty, so callers must check for null.
+ * than an empty list when cartList is null or empty, so callers must check for null. The same
+ * gifts can also be read per goods, with a count for each, through getGiftGroups, which follows
+ * the same null rule.
  */
 package com.velrono.data.server.cart.entity;
 
@@ -159,6 +161,7 @@
         /**
          * Concatenates each entry's gift names in cart order and skips entries whose getGiftList
          * returns null, so the result can be empty but not null when cartList has entries.
+         * Repeated gifts are listed repeatedly; getGiftGroups gives them per goods with counts.
          */
         public List<String> getGiftList() {
             if (cartList != null && cartList.size() > 0) {
@@ -176,6 +179,31 @@
             return null;
         }
 
+        /**
+         * Groups the gifts by the goods they come with, in the order in which the goods first
+         * appear with a gift; entries with the same goods id share one group. Entries without gifts
+         * are left out, so the result can be empty; it is null when cartList is null or empty.
+         */
+        public List<GiftGroupBean> getGiftGroups() {
+            if (cartList != null && cartList.size() > 0) {
+                LinkedHashMap<Integer, GiftGroupBean> groups = new LinkedHashMap<>();
+                for (CartListBean cart : cartList) {
+                    if (cart.hasGifts()) {
+                        GiftGroupBean group = groups.get(cart.goods.id);
+                        if (group == null) {
+                            group = new GiftGroupBean();
+                            group.goodsId = cart.goods.id;
+                            group.goodsName = cart.goods.name;
+                            groups.put(group.goodsId, group);
+                        }
+                        cart.addGiftsTo(group);
+                    }
+                }
+                return new ArrayList<>(groups.values());
+            }
+            return null;
+        }
+
         public static class PricesBean {
 
             public CartActivityBean cartActivity;
@@ -197,6 +225,42 @@
             }
         }
 
+
+        /**
+         * The gifts that come with one goods of the cart, one GiftBean per gift id, in the order in
+         * which the gifts first appear.
+         */
+        public static class GiftGroupBean {
+
+            public int goodsId;
+            public String goodsName;
+            public List<GiftBean> gifts = new ArrayList<>();
+
+            private void addGift(int giftId, String giftName) {
+                for (GiftBean gift : gifts) {
+                    if (gift.id == giftId) {
+                        gift.count++;
+                        return;
+                    }
+                }
+                GiftBean newGift = new GiftBean();
+                newGift.id = giftId;
+                newGift.name = giftName;
+                newGift.count = 1;
+                gifts.add(newGift);
+            }
+
+            /**
+             * count is the number of detail rows with this gift id; it is not multiplied by the
+             * amount of the cart entry.
+             */
+            public static class GiftBean {
+
+                public int id;
+                public String name;
+                public int count;
+            }
+        }
 
         public static class CartListBean {
 
@@ -214,7 +278,7 @@
              * must be non-null; returns null when there are no detail rows.
              */
             public List<String> getGiftList() {
-                if (cartDetailList != null && cartDetailList.size() > 0) {
+                if (hasGifts()) {
                     // Sized to the detail count, since exactly one name is added per row.
                     List<String> giftList = new ArrayList<>(cartDetailList.size());
                     for (CartDetailBean cartDetail : cartDetailList) {
@@ -223,6 +287,19 @@
                     return giftList;
                 }
                 return null;
+            }
+
+            public boolean hasGifts() {
+                return cartDetailList != null && cartDetailList.size() > 0;
+            }
+
+            /**
+             * Adds one gift per detail row to the group; call it only when hasGifts is true.
+             */
+            private void addGiftsTo(GiftGroupBean group) {
+                for (CartDetailBean cartDetail : cartDetailList) {
+                    group.addGift(cartDetail.goods.id, cartDetail.goods.name);
+                }
             }
 
             public static class GoodsBean {
